Looking up several golf players by a list of ids gives them back in whatever order the database happens to produce, and the documentation says as much. A caller that holds a meaningful sequence, such as players a user has arranged or a pairing as it is listed, has to rearrange the result itself. Please let callers of the list lookup ask for the players in the order of the ids they passed. Ids with no stored player should simply be left out. Existing calls must keep returning what they return today.

The list lookup, getPlayersById, turns a list of ids into an IN clause with one placeholder per id and binds the ids as arguments. It then walks the cursor and puts each mapped item into returnList as it arrives. The last argument it hands to getPlayerItemsCursor, the sort order, is null. The result therefore has the order SQLite picks for the rows, and the order of the ids plays no part in it. The method's own comment admits this.

That is awkward because a list of ids usually carries an order. If someone passes "30", "10", "20", the sequence probably means something to the screen that asked. An IN clause is a membership test and drops that information. Rebuilding it outside means matching each returned item to its id again, which every interested caller would have to write separately. The method already has both the ids and the rows in hand, so it is the natural place to do this once.

I want this to be something the caller chooses, not a new default. Some code may have come to rely on the order it gets now, even though nothing promises it, and there is no reason to disturb that. So the two-argument getPlayersById stays with the same signature and passes false to a three-argument form whose last parameter is keepIdOrder. With false, the same while loop runs over the same query and fills the list exactly as it does at present.

The parameters suggest doing it through the sort order, for instance a CASE expression that gives each id a rank. That would need every id in the SQL a second time, and getPlayerItemsCursor takes only selection arguments, so the ranks would have to share the argument array with the IN clause. The statement would also carry twice as many bound values, and SQLite limits how many a statement may have. Running one query per id would give the order for free, but it replaces one round trip with as many as there are ids.

Ordering in memory after a single query is simpler. The new private helper, readPlayersInIdOrder, starts a LinkedHashMap with one empty list per requested id, in the order given. It reads the rows, drops each item into the list for its id, and finally joins the lists together. The map remembers insertion order, so no comparator or index arithmetic is needed, and the work grows only with the number of ids plus the number of rows.

To know which list a row belongs to, I read the id from the cursor and not from the mapped item. The query filters on a column called id and asks for all columns by passing null, so that column must be present in the result. This keeps the helper independent of how GolfPlayerItem stores or exposes its own id. I use getColumnIndexOrThrow so that a renamed column fails clearly instead of producing a strange order.

Take the ids "30", "10", "20" with all three players stored, and suppose SQLite returns the rows as 10, 20, 30. Today the list is 10, 20, 30, and the two-argument call still gives that. With keepIdOrder set to true, the map starts with the keys 30, 10, 20, each row lands in its own list, and the result is 30, 10, 20.

Now take "20", "99", "20", "10", where no player 99 exists. The IN clause has four placeholders but matches two rows, and if they arrive as 10, 20, that is the present result. In the ordered form, putting "20" into the map a second time keeps its first position, so the keys are 20, 99, 10. The list for 99 stays empty and adds nothing, giving 20, 10. The ordered form thus returns the same players as the plain one, and a repeated id does not produce a repeated player.

The gap left by 99 matters for anyone using the result: a position in the returned list is not necessarily the same position in the list of ids. I considered filling the gaps with null, but then the ordered form would hold entries the unordered one never has, and every caller would need to check for them. Leaving out what is not stored matches how the lookup behaves now, and I say so in the comment.

Two odd cases remain. If several rows share an id, they all go into one list and stay next to each other in the order the query gave them, so none is lost. If the column compares numerically, a request for "007" could match a stored 7, whose text is "7" and so is no key in the map. The helper then makes a new list for it, which falls at the end. Whether the column has such a type still has to be checked, but either way the option never drops a matched row.

The helper reads the cursor but does not close it; that stays with getPlayersById, whose check on an open cursor follows the reading for both branches. The header comment says helpers that return items close their cursors, which would no longer hold for this private one, so I narrow that sentence to public helpers and mention the ordering there too. The known callers of this class use the feed insert and the class name, so the list lookup can gain a form without affecting them.

A test should store a few players and check the ordered form with ids in a sequence that differs from the insertion order. It should also cover an unknown id in the middle, a repeated id, and a list where nothing matches, which should give an empty list. One more case should compare the two-argument call with the three-argument call passing false and expect identical lists, since that equality is what protects existing callers. Comparing the ordered and plain results as sets would confirm that only the order differs.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites player records in the "golf_players" SQLite table, which is opened through
  * the shared DatabaseHelper instance. Lookups come in several forms: a single id (synchronous, or
- * on an AsyncTask with a callback), a list of ids built into an IN clause, the whole table, or a
- * raw cursor for callers that build their own query. Helpers that return items close their
+ * on an AsyncTask with a callback), a list of ids built into an IN clause (in no set order, or in
+ * the order of the ids when the caller asks for it), the whole table, or a raw cursor for callers
+ * that build their own query. Public helpers that return items close their
  * cursors, while raw-cursor methods leave closing to the caller. insertPlayersFromFeed checks with
  * FeedsProviderContract whether the feed changed, replaces the table's rows, and fires a
  * downloaded intent.
@@ -24,7 +25,9 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GolfPlayersProviderContract extends BaseProviderContract {
     private static final String TAG = "GolfPlayersProviderContract";
@@ -114,11 +117,20 @@
     }
 
     /**
+     * Looks up the ids without asking for an order, so results need not follow the order of ids.
+     */
+    public static ArrayList<GolfPlayerItem> getPlayersById(Context context, List<String> ids) {
+        return getPlayersById(context, ids, false);
+    }
+
+    /**
      * Builds one "?" placeholder per id and binds the ids as arguments. For example, 3 ids give
      * "id IN (?,?,?)": the first "?" is added before the loop, and the loop adds ",?" for i = 1
-     * and 2. The query has no sort order, so results need not follow the order of ids.
-     */
-    public static ArrayList<GolfPlayerItem> getPlayersById(Context context, List<String> ids) {
+     * and 2. The query has no sort order, so results follow the order of ids only when
+     * keepIdOrder is true. Ids without a stored player are left out either way, so a position in
+     * the result need not match the position in ids.
+     */
+    public static ArrayList<GolfPlayerItem> getPlayersById(Context context, List<String> ids, boolean keepIdOrder) {
         ArrayList<GolfPlayerItem> returnList = new ArrayList<GolfPlayerItem>();
 
         String args[] = ids.toArray(new String[ids.size()]);
@@ -135,8 +147,12 @@
         selection.append(")");
         Cursor cursor = getPlayerItemsCursor(context, null, selection.toString(), args, null, null, null);
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                returnList.add(GolfPlayerItem.fromCursor(cursor));
+            if (keepIdOrder) {
+                returnList.addAll(readPlayersInIdOrder(cursor, ids));
+            } else {
+                while (!cursor.isClosed() && cursor.moveToNext()) {
+                    returnList.add(GolfPlayerItem.fromCursor(cursor));
+                }
             }
         }
 
@@ -146,6 +162,37 @@
 
         return returnList;
 
+    }
+
+    /**
+     * Reads the cursor's rows and returns the players in the order of ids. An id listed twice
+     * keeps its first position, and rows that share an id stay together in query order. A row
+     * whose stored id is written differently from the requested one goes to the end, so no
+     * matched row is lost. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<GolfPlayerItem> readPlayersInIdOrder(Cursor cursor, List<String> ids) {
+        Map<String, List<GolfPlayerItem>> playersById = new LinkedHashMap<String, List<GolfPlayerItem>>();
+        for (String id : ids) {
+            playersById.put(id, new ArrayList<GolfPlayerItem>());
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            String rowId = cursor.getString(idColumn);
+            List<GolfPlayerItem> players = playersById.get(rowId);
+            if (players == null) {
+                players = new ArrayList<GolfPlayerItem>();
+                playersById.put(rowId, players);
+            }
+            players.add(GolfPlayerItem.fromCursor(cursor));
+        }
+
+        ArrayList<GolfPlayerItem> orderedList = new ArrayList<GolfPlayerItem>();
+        for (List<GolfPlayerItem> players : playersById.values()) {
+            orderedList.addAll(players);
+        }
+
+        return orderedList;
     }
 
     /**
